The private helpers behind the corner badge in NewsItemContainerView are hard to read. The show, hide and fade conditions ask whether there is a badge by comparing a corner string with null. The read check packs two decisions into one wrapped conditional expression, and the badge getter also carries all the styling of the view. Please make each helper say plainly what it answers or does, so that the rules for when a badge appears and when an item counts as read can be checked at a glance. Rows must look and behave exactly as they do now.

The badge rules rest on a few private helpers, and each of them does a little more than its name admits. getCorner returns the item's corner type, but it also returns null as a code for "this item shows no badge". onHide and start never want the type at all; they only compare the result with null. A reader has to open getCorner to learn that null covers four separate cases: no item, an empty type, CORNER_NONE and CORNER_INVALID.

The natural question at those places is a yes or no one, so I want a boolean hasCorner in its place. onHide then reads as "no corner, and a badge view exists", and start as "has a corner and is not read". Only onShow needs the string, and it can take it from newsItem.getCorner() inside the branch where hasCorner has answered true. That is safe there, because a true answer already implies that newsItem is set and that its corner is not empty.

I consider keeping getCorner beside hasCorner and having the new method compare it with null. That leaves the null code in place and merely adds a layer over it, so I replace the method instead. It is private, so no other class can depend on it. The cost is that onShow asks the item for its corner a second time; newsItem.getCorner() is probably a plain bean getter, so I accept that over carrying a nullable local around.

The inversion of the condition deserves care. Today the method gives null when the type is empty or equals either constant. The boolean has to be true only when none of the three holds, which means three negated tests joined with &&. Mixing up one operator would put a badge on items that should have none. A corner of "hot" passes all three tests: today getCorner returns "hot" and onShow sets the text "HOT"; with hasCorner the answer is true and the text is still "HOT". An empty corner gives null today and false afterwards, so onShow does nothing in both cases and onHide hides an existing badge.

isRead is awkward in another way. After the check for a missing item, one expression wrapped over two lines decides whether an extra can be looked up and uses null when it cannot; a second conditional then turns that null into the fallback to isReadByExtra. Two different situations, no lookup possible and a lookup that finds nothing, are folded into one null and unfolded again on the next line. Plain if statements show the order directly: when there is extra info and a mark, look up the extra; when one is found, its isRead decides; in every other case the item's own isReadByExtra does.

For an item whose extra under the current mark says read while isReadByExtra says false, the present code gives true, because the extra wins, and the nested form returns extra.isRead() and gives true as well. With a null taskMark the present code sets extra to null and returns isReadByExtra(), false in this example; the new form skips the lookup and falls through to that same call. I keep the extra info test ahead of the mark test, and I put a short comment on the precedence, since that is the rule a reader is most likely to get wrong.

The third helper is getCornerView. It looks like an accessor, yet its body works out the padding, sets text size and colours, and attaches the view. The lazy part is worth keeping: the badge is added only when it is first asked for, so rows that never show one probably never pay for it, and it probably lands above content that is already in the frame. Building the view up front in a constructor would put both of those at risk, so I do not go that way.

Instead I separate the styling into createCornerView, which returns a finished TextView, and leave getCornerView with the lazy check, the field and addView. The size of 10 sp, the 4 dp side padding, the two colours and the top end gravity all stay. The field is now assigned after the styling rather than before it, but nothing reads it in between, and the view is attached last either way.

Nothing public moves. GifPlayerItemView and VideoPlayerItemView call bind, start and stop, and BaseNewsViewHolder calls bind, onShow and onHide; those signatures stay as they are. I also leave the fade itself alone, with its AlphaAnimation from 0 to 1 over 500 milliseconds, because how the fade runs is a separate question from how the conditions read.

A test should pin down the decisions rather than the helpers. Through onShow, a "hot" corner should give a visible badge reading "HOT", while a null, empty, CORNER_NONE or CORNER_INVALID corner should add no badge. Rebinding from a badged item to one without a corner and calling onHide should leave the badge gone. For start, the useful cases are an extra that disagrees with isReadByExtra, a missing extra and a null mark, checking each time whether an animation is set on the badge.

@@ -58,10 +58,9 @@
      * Shows the corner badge when the item has a corner type.
      */
     public void onShow() {
-        String corner = getCorner();
-        if (corner != null) {
+        if (hasCorner()) {
             TextView badge = getCornerView();
-            badge.setText(corner.toUpperCase(Locale.US));
+            badge.setText(newsItem.getCorner().toUpperCase(Locale.US));
             badge.setVisibility(VISIBLE);
         }
     }
@@ -70,7 +69,7 @@
      * Hides the corner badge when the item has no corner type.
      */
     public void onHide() {
-        if (getCorner() == null && cornerView != null) {
+        if (!hasCorner() && cornerView != null) {
             cornerView.clearAnimation();
             cornerView.setVisibility(GONE);
         }
@@ -80,7 +79,7 @@
      * Fades the badge of an unread item in.
      */
     public void start() {
-        if (getCorner() != null && !isRead()) {
+        if (hasCorner() && !isRead()) {
             AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
             fadeIn.setDuration(500);
             getCornerView().startAnimation(fadeIn);
@@ -97,39 +96,51 @@
     }
 
     /**
-     * The item's corner type, or null when it shows no badge.
+     * Whether the item has a corner type that is shown as a badge.
      */
-    private String getCorner() {
+    private boolean hasCorner() {
         if (newsItem == null) {
-            return null;
+            return false;
         }
         String corner = newsItem.getCorner();
-        if (TextUtils.isEmpty(corner) || CORNER_NONE.equals(corner) || CORNER_INVALID.equals(corner)) {
-            return null;
-        }
-        return corner;
+        return !TextUtils.isEmpty(corner)
+                && !CORNER_NONE.equals(corner)
+                && !CORNER_INVALID.equals(corner);
     }
 
     private boolean isRead() {
         if (newsItem == null) {
             return false;
         }
-        BaseNewsItemExtra extra = newsItem.getExtraInfo() == null || taskMark == null
-                ? null : newsItem.getExtraInfo().get(taskMark);
-        return extra != null ? extra.isRead() : newsItem.isReadByExtra();
+        // The extra kept for this mark decides; without one the item answers for itself.
+        if (newsItem.getExtraInfo() != null && taskMark != null) {
+            BaseNewsItemExtra extra = newsItem.getExtraInfo().get(taskMark);
+            if (extra != null) {
+                return extra.isRead();
+            }
+        }
+        return newsItem.isReadByExtra();
     }
 
     private TextView getCornerView() {
         if (cornerView == null) {
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-            cornerView = new TextView(getContext());
-            cornerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            cornerView.setTextColor(ContextCompat.getColor(getContext(), R.color.common_white));
-            cornerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_red));
-            cornerView.setPadding(padding, 0, padding, 0);
+            cornerView = createCornerView();
             addView(cornerView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                     Gravity.TOP | Gravity.END));
         }
         return cornerView;
     }
+
+    /**
+     * Builds the styled badge, without text and not yet attached to the frame.
+     */
+    private TextView createCornerView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        TextView badge = new TextView(getContext());
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setTextColor(ContextCompat.getColor(getContext(), R.color.common_white));
+        badge.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_red));
+        badge.setPadding(padding, 0, padding, 0);
+        return badge;
+    }
 }
